An operation schedule can be read or written even when its attributes contradict each other. A schedule whose End falls before its Start, or whose Duration is negative, is accepted from incoming XML without complaint, and a schedule built in code with such values is marshalled as if it were valid. Downstream code then works with a time window that cannot exist. Reading and writing should both reject these impossible schedules with an XmlException that says what is wrong. Schedules that leave Start, End or Duration out must keep working exactly as they do today.

The class holds three optional attributes, start, end and duration, plus an optional OperationTimes child. The element constructor reads Start and End with XmlUtils.getAttrDate and Duration with XmlUtils.getAttrInteger, all flagged optional, and stores whatever comes back. toXML(doc, elementName) writes the same three values straight back with the matching setAttr calls. Nothing anywhere looks at how the values relate to each other.

That is the gap. An element with Start="2006-05-10" and End="2006-05-01" becomes an object whose end lies nine days before its start, and toXML writes it out again unchanged. In the same way, Duration="-3" becomes the Integer -3 and is echoed back out. Neither is a schedule that can happen, and the class is the one place that knows Start, End and Duration belong together, so it should be the place that refuses them.

I want one private check, checkSchedule, that both directions call. It throws only when the data really contradicts itself. If both start and end are non-null and end.before(start) is true, it throws. If duration is non-null and its value is below zero, it throws. Equal start and end pass, because before is strict and a zero-length window is a legitimate boundary. Any absent attribute is skipped, since all three are optional in the constructor and the class has always allowed them to be missing.

I am not putting the check into setStart, setEnd or setDuration. Callers that fill in an object field by field could easily set a new end before they set the matching new start, and a setter check would reject that perfectly sound sequence. Checking at the two boundaries, when XML is parsed and when XML is produced, catches contradictory data without depending on setter order. For the same reason I am not trying to repair values, for example by swapping start and end. A silent fix would hide a real problem in the data, and the schema gives no rule for which value is wrong.

I also leave Duration's relation to the Start–End span alone. The field is a bare Integer, and nothing in these lines says what unit it counts in, so comparing it with the gap between two Dates would be guesswork. A negative length is wrong in any unit, which is why that is the only Duration rule.

In the constructor the check goes right after the three attribute reads and before OperationTimes is parsed, so a bad schedule fails before any child object is built. The early return for a null root stays in front of it. An object built from null therefore still ends up with every field null and nothing to check. In toXML(doc, elementName) the check runs first, before doc.createElementNS, so a rejected object leaves no half-built element behind. toXML(doc) delegates there, and toDoc calls toXML(doc), so both pick up the check without changes of their own. Their @exception tags should now say why the exception can happen, and the same goes for the element constructor, whose tag is currently blank. The comment above the fields should also say that the attributes are now checked against each other.

The exception is the XmlException that the element constructor, toXML and toDoc already declare, so no signature changes and callers already have to handle it. I construct it with a message string. That constructor is probably present in the runtime library, since exception types of this kind usually take one, but it still has to be checked. The messages name the class and the offending values, for example "OperationScheduleType: Duration must not be negative, got -3", so someone reading a log can see which rule failed without a debugger.

Callers will notice one thing. Code that used to get an object back from contradictory XML now gets an XmlException, and code that marshals an object with end before start, or with a negative duration, now gets an XmlException from toXML or toDoc. That is exactly what the task asks for. Every schedule that is consistent, or that simply leaves attributes out, behaves as before: the same values are read, the same attributes and child are written, and in the same order.

Take the two examples. Today, Start 2006-05-10 with End 2006-05-01 parses to an object holding both dates, and toXML writes both attributes back. With the change, the constructor throws with a message that names both dates. Start 2006-05-01 with End 2006-05-10 and Duration 9 parses and marshals exactly as it does now.

Tests should cover the following. Parsing end before start throws. Parsing a negative Duration throws. Start equal to End is accepted. An element with only Start, or only End, or no attributes at all is accepted. A programmatically built object with end before start makes toXML and toDoc throw. Setting end before start through the setters and then fixing start before marshalling does not throw, which shows that setter order still does not matter.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Unlike the two schedule classes with charges, this type holds only attributes and one
-	 * optional OperationTimes.
+	 * optional OperationTimes. The attributes are checked against each other when reading and
+	 * writing XML (see checkSchedule); the setters themselves accept any value, so they may be
+	 * called in any order.
 	 */
 	private java.util.Date start;
 	private java.util.Date end;
@@ -37,7 +39,8 @@
 	 * Constructor.
 	 *
 	 * @param root object input from XML
-	 * @exception XmlException 
+	 * @exception XmlException if the XML cannot be read, or if End lies before Start or
+	 *            Duration is negative
 	 */
 	public OperationScheduleType(final org.w3c.dom.Element root) throws XmlException
 	{
@@ -48,6 +51,8 @@
 		setStart(XmlUtils.getAttrDate(root, "Start", true));
 		setEnd(XmlUtils.getAttrDate(root, "End", true));
 		setDuration(XmlUtils.getAttrInteger(root, "Duration", true));
+		// Reject an impossible schedule before any child object is built.
+		checkSchedule();
 
 		// Members
 		org.w3c.dom.Element elOperationTimes = XmlUtils.getElement(root, NS, "OperationTimes", true);
@@ -107,10 +112,27 @@
 	}
 
 	/**
+	 * Checks that the schedule attributes describe a possible schedule: when both Start and End
+	 * are present, End must not lie before Start (equal values are allowed), and a present
+	 * Duration must not be negative. Absent attributes are not checked.
+	 *
+	 * @exception XmlException if the attributes contradict each other
+	 */
+	private void checkSchedule() throws XmlException
+	{
+		if (start != null && end != null && end.before(start))
+			throw new XmlException("OperationScheduleType: End (" + end + ") is before Start (" + start + ")");
+
+		if (duration != null && duration.intValue() < 0)
+			throw new XmlException("OperationScheduleType: Duration must not be negative, got " + duration);
+	}
+
+	/**
 	 * This method creates the XML document.
 	 *
 	 * @return Document containing the specific XML representation.
-	 * @exception XmlException
+	 * @exception XmlException if the XML cannot be built, or if End lies before Start or
+	 *            Duration is negative
 	 */
 	public Document toDoc() throws XmlException
 	{
@@ -136,13 +158,17 @@
 
 	/**
 	 * This method marshalls the object to XML, given the attribute element name.
+	 * An impossible schedule is refused before any element is created.
 	 *
 	 * @param doc instanceof <code>Document</code>
 	 * @return a populated XML DOM element <code>Element</code>
-	 * @exception XmlException
+	 * @exception XmlException if the XML cannot be built, or if End lies before Start or
+	 *            Duration is negative
 	 */
 	public org.w3c.dom.Element toXML(final Document doc, final String elementName) throws XmlException
 	{
+		checkSchedule();
+
 		org.w3c.dom.Element root = null;
 		// A null or empty name makes the element "OperationScheduleType".
 		if (elementName != null && elementName.length() != 0)
